The RTF parser only extracts body text. Every RTF file may carry an information group with a title, author, subject, keywords and comments, and the swing editor kit we use throws that group away. The parser therefore always reports an empty title, keywords and description, no author or subject, and no metadata map, even when the file states them. Indexed RTF documents end up untitled and unattributed in search results. The parser should read those fields from the document itself. Files without an information group must behave exactly as they do today.

Right now the class only really does one thing. `parseContent` opens the URL through `openStream`, hands an `InputStreamReader` built with the configured encoding to `RTFEditorKit.read`, and returns the text of the resulting `DefaultStyledDocument`. Every other parse method is a stub. `parseTitle`, `parseKeywords` and `parseDescription` return `new String()`. `parseAuthor`, `parseSubject` and `parseMetaData` return null. The editor kit has no view of the `{\info ...}` destination, so the styled document never contains those values, and no amount of tweaking of the `parseContent` path recovers them.

The information group is a small, well-defined part of the RTF source. It is a brace-delimited group opened by `\info`. Inside it sit child groups such as `{\title ...}`, `{\author ...}`, `{\subject ...}`, `{\keywords ...}` and `{\doccomm ...}`, each holding plain RTF text. So I read the raw RTF a second time and scan for that group myself. The kit's document model cannot help, and pulling in another RTF library would be out of proportion when a small scanner covers the format. The new reading goes through the same `openStream`, so the connection properties are applied exactly as they are for the content. The same `encoding` is used to turn bytes into characters.

The scanner starts by finding the literal `{\info` and makes sure the next character is not a letter, so a longer control word beginning with those letters is not mistaken for it. A helper then finds the matching closing brace by counting depth. Whenever it meets a backslash it skips the following character, so escaped braces `\{` and `\}` do not upset the count. Within the group I walk the children. At each `{` I read the control word that follows the backslash. If it is one of the known info destinations, I decode the text between the end of the word and the child's closing brace. Then I jump past the child. Anything else inside the group, such as `\creatim` date groups, is skipped whole.

Decoding the text of a field is where most of the care goes. A single space after the control word is a delimiter and is dropped. The control symbols `\\`, `\{` and `\}` become literal characters, and `\~` becomes a space. Hex escapes `\'hh` are byte values in the document's code page. I collect consecutive ones in a `ByteArrayOutputStream` and decode them with the parser's `encoding` when plain text or another control resumes, so a multi-byte sequence written as several escapes comes out as one character. `\uN` carries a signed 16-bit code point. Negative values are shifted by 65536, and the single fallback character that follows (the default `\uc1` case) is skipped, whether it is a plain character or a `\'hh` escape. `\tab` becomes a tab, and `\par` and `\line` become spaces because a title is one line. Any other control word, with its optional numeric parameter, is dropped. Raw CR and LF in the source are formatting, not text, and stray braces from nested groups are ignored. The result is trimmed.

The methods then map onto the fields. `parseTitle` reads `title`, `parseKeywords` reads `keywords`, and `parseDescription` reads `doccomm`, which is the RTF comments field and the nearest thing to a description. All three still fall back to `new String()` when the field is absent. `parseAuthor` and `parseSubject` return the `author` and `subject` values, and stay null when absent, exactly as today. `parseMetaData` returns the map of every recognised field keyed by its RTF name, and keeps returning null when the document has no such fields. A caller that handles today's null keeps working.

Take `{\rtf1\ansi{\info{\title Report}{\author Ann}{\doccomm Sales}}Hello\par}`. Today `parseTitle` gives "", `parseAuthor` gives null, `parseDescription` gives "" and `parseMetaData` gives null. With the scanner, `{\info` is found, the `title` child yields " Report", which becomes "Report" once the delimiter space is dropped, and `author` yields "Ann". So `parseTitle` returns "Report", `parseAuthor` returns "Ann", `parseDescription` returns "Sales", and `parseMetaData` returns a map with keys title, author and doccomm. `parseContent` still returns "Hello" plus the kit's newline, because that path is untouched.

Second example: `{\info{\title caf\'e9}}` read with "ISO-8859-1". The byte e9 is buffered and decoded as é, giving "café". With "UTF-8" the lone byte is not a valid sequence and decodes to the replacement character. That matches how the configured encoding already governs `parseContent`, and I prefer that consistency over guessing a code page from `\ansicpg`.

Known behaviour elsewhere: the file-system scanner constructs this parser with a URL and an encoding for every `.rtf` file. Existing tests expect `parseTitle` to return "" for a simple letter document and `parseContent` to return its text. A document without an info group still yields "" from the title, keyword and description methods and null from the others, so those expectations hold. A missing URL still fails in `parseContent` with the same exception. The metadata methods already declare `IOException`, and they may now throw it too when the source cannot be opened, which fits their signatures.

An alternative is to read the source once and remember the info map on the instance. That would be a separate optimisation, and it would change the class's statelessness between calls. I keep each metadata call self-contained: it opens the stream, scans it and closes it through try-with-resources. The cost is a second read of the file per metadata call, which is acceptable for documents of ordinary size.

The whole source is read with `readAllBytes` and decoded with `encoding`. The RTF syntax itself is 7-bit ASCII, so this decoding never damages the control structure. Non-ASCII characters written raw into a field come through as the configured encoding reads them.

There are edge cases I need to hold down. An unbalanced file whose info group never closes makes the group-end helper return the string length, so the scan simply runs to the end instead of throwing. A `\'` followed by non-hex characters is not treated as a byte, because the hex check uses `Character.digit` on both positions before parsing. `\u` without digits is treated as an unknown word, not fed to `Integer.parseInt`. An empty field such as `{\title }` is not put into the map, so it does not make `parseMetaData` non-null or turn `parseAuthor` into "". Starred destinations like `{\*\company ...}` are not recognised, because the control-word reader requires letters right after the backslash. That is a limitation I accept for now.

Tests should pin down several things: a document with title, author, subject, keywords and doccomm all populated, including the map contents and keys; a field containing `\'e9` under ISO-8859-1; a `\u233?` escape whose fallback must not appear; escaped braces inside a title; a control word like `\b` inside a title being dropped; and the existing letter document without an info group still giving "" and null as before. A document with `{\info{\title }}` should still produce a null map.

New imports are `ByteArrayOutputStream` for the byte buffer, and `Arrays` and `List` for the constant set of recognised destination names. The class comment is broadened so it no longer suggests the javax kit does all the work. `altMode` and the connection-property loop in `openStream` are left exactly as they are.

@@ -3,6 +3,7 @@
 import com.dalteria.index.CollectionManager;
 import com.dalteria.parser.DocumentParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,6 +11,8 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -19,7 +22,9 @@
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * This class uses javax library to parse RTF documents
+ * This class uses javax library to parse RTF documents. Document
+ * information (title, author, subject, keywords, comments) is read from
+ * the {\info ...} group of the raw RTF source.
  * 
  */
 public class RTFDocumentParser implements DocumentParser {
@@ -29,6 +34,11 @@
 	private boolean enabled = true;
 
 	private RTFEditorKit editorKit = new RTFEditorKit();
+
+	// Destinations of the {\info ...} group that are reported as metadata
+	private static final List<String> INFO_FIELDS = Arrays.asList("title",
+			"subject", "author", "manager", "company", "operator",
+			"category", "keywords", "comment", "doccomm");
 
 	// Properties to hold the request properties for the url connection if any
 	private Properties connectionProperties = new Properties();
@@ -112,17 +122,20 @@
 	@Override
 	public String parseTitle() throws IOException {
 
-		return new String();
+		String title = readInfo().get("title");
+		return title != null ? title : new String();
 	}
 
 	@Override
 	public String parseKeywords() throws IOException {
-		return new String();
+		String keywords = readInfo().get("keywords");
+		return keywords != null ? keywords : new String();
 	}
 
 	@Override
 	public String parseDescription() throws IOException {
-		return new String();
+		String description = readInfo().get("doccomm");
+		return description != null ? description : new String();
 	}
 
 	@Override
@@ -152,6 +165,189 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Reads the fields of the {\info ...} group from the raw RTF source,
+	 * keyed by their RTF destination names. Empty fields are left out.
+	 */
+	private HashMap<String, String> readInfo() throws IOException {
+
+		HashMap<String, String> info = new HashMap<String, String>();
+		String rtf;
+		try (InputStream in = openStream()) {
+			rtf = new String(in.readAllBytes(), encoding);
+		}
+
+		int start = findInfoGroup(rtf);
+		if (start < 0) {
+			return info;
+		}
+
+		int end = findGroupEnd(rtf, start);
+		int pos = start + 1;
+		while (pos < end) {
+			char c = rtf.charAt(pos);
+			if (c == '\\') {
+				pos += 2; // skip escaped characters
+				continue;
+			}
+			if (c == '{') {
+				int groupEnd = findGroupEnd(rtf, pos);
+				String word = readControlWord(rtf, pos + 1);
+				if (word != null && INFO_FIELDS.contains(word)) {
+					String value = decodeText(rtf, pos + 2 + word.length(),
+							groupEnd);
+					if (!value.isEmpty()) {
+						info.put(word, value);
+					}
+				}
+				pos = groupEnd + 1;
+				continue;
+			}
+			pos++;
+		}
+		return info;
+	}
+
+	private int findInfoGroup(String rtf) {
+
+		int from = 0;
+		while (true) {
+			int at = rtf.indexOf("{\\info", from);
+			if (at < 0) {
+				return -1;
+			}
+			int after = at + 6;
+			if (after >= rtf.length() || !Character.isLetter(rtf.charAt(after))) {
+				return at;
+			}
+			from = after;
+		}
+	}
+
+	private int findGroupEnd(String rtf, int open) {
+
+		int depth = 0;
+		for (int i = open; i < rtf.length(); i++) {
+			char c = rtf.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return rtf.length();
+	}
+
+	private String readControlWord(String rtf, int at) {
+
+		if (at >= rtf.length() || rtf.charAt(at) != '\\') {
+			return null;
+		}
+		int end = at + 1;
+		while (end < rtf.length() && Character.isLetter(rtf.charAt(end))) {
+			end++;
+		}
+		return end > at + 1 ? rtf.substring(at + 1, end) : null;
+	}
+
+	private String decodeText(String rtf, int from, int to)
+			throws IOException {
+
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int pos = from;
+		if (pos < to && rtf.charAt(pos) == ' ') {
+			pos++;
+		}
+		while (pos < to) {
+			char c = rtf.charAt(pos);
+			if (c == '\\' && pos + 1 < to) {
+				char next = rtf.charAt(pos + 1);
+				if (next == '\'' && isHexByte(rtf, pos + 2, to)) {
+					bytes.write(Integer.parseInt(rtf.substring(pos + 2, pos + 4), 16));
+					pos += 4;
+					continue;
+				}
+				flushBytes(bytes, text);
+				if (Character.isLetter(next)) {
+					pos = decodeControlWord(rtf, pos + 1, to, text);
+				} else {
+					if (next == '\\' || next == '{' || next == '}') {
+						text.append(next);
+					} else if (next == '~') {
+						text.append(' ');
+					}
+					pos += 2;
+				}
+				continue;
+			}
+			flushBytes(bytes, text);
+			if (c != '{' && c != '}' && c != '\r' && c != '\n') {
+				text.append(c);
+			}
+			pos++;
+		}
+		flushBytes(bytes, text);
+		return text.toString().trim();
+	}
+
+	private int decodeControlWord(String rtf, int start, int to,
+			StringBuilder text) {
+
+		int wordEnd = start;
+		while (wordEnd < to && Character.isLetter(rtf.charAt(wordEnd))) {
+			wordEnd++;
+		}
+		String word = rtf.substring(start, wordEnd);
+		int paramEnd = wordEnd;
+		if (paramEnd < to && rtf.charAt(paramEnd) == '-') {
+			paramEnd++;
+		}
+		int digits = paramEnd;
+		while (paramEnd < to && Character.isDigit(rtf.charAt(paramEnd))) {
+			paramEnd++;
+		}
+		if (paramEnd == digits) {
+			paramEnd = wordEnd;
+		}
+		int pos = paramEnd;
+		if (pos < to && rtf.charAt(pos) == ' ') {
+			pos++;
+		}
+		if (word.equals("u") && paramEnd > wordEnd) {
+			int code = Integer.parseInt(rtf.substring(wordEnd, paramEnd));
+			text.append((char) (code < 0 ? code + 65536 : code));
+			// skip the single fallback character that follows \\uN
+			if (rtf.startsWith("\\'", pos) && isHexByte(rtf, pos + 2, to)) {
+				pos += 4;
+			} else if (pos < to && "\\{}".indexOf(rtf.charAt(pos)) < 0) {
+				pos++;
+			}
+		} else if (word.equals("tab")) {
+			text.append('\t');
+		} else if (word.equals("par") || word.equals("line")) {
+			text.append(' ');
+		}
+		return pos;
+	}
+
+	private boolean isHexByte(String rtf, int at, int to) {
+
+		return at + 1 < to && Character.digit(rtf.charAt(at), 16) >= 0
+				&& Character.digit(rtf.charAt(at + 1), 16) >= 0;
+	}
+
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder text)
+			throws IOException {
+
+		if (bytes.size() > 0) {
+			text.append(new String(bytes.toByteArray(), encoding));
+			bytes.reset();
+		}
+	}
+
 	@Override
 	public void close() {
 
@@ -165,16 +361,17 @@
 
 	@Override
 	public HashMap parseMetaData() throws IOException {
-		return null;
+		HashMap<String, String> info = readInfo();
+		return info.isEmpty() ? null : info;
 	}
 
 	@Override
 	public String parseAuthor() throws IOException {
-		return null;
+		return readInfo().get("author");
 	}
 
 	@Override
 	public String parseSubject() throws IOException {
-		return null;
+		return readInfo().get("subject");
 	}
 }
